On the contact-us form, Continue can stay active when it should not. Some categories need a selection on the form before feedback can be sent. When such a category is picked and nothing is selected yet, the button keeps whatever state the previous step left it in, so the user can submit an incomplete form. Working out the button state can also crash if the form is not yet the current fragment. Continue should be active on the form only when the picked category allows it, and pressing it too early should send nothing. The other steps should behave as they do today.

The problem sits in updateContinueButton. For the FORM step it compares the label of selectedCategory with five localized strings and calls setContinueActive(true) when one of them matches. For any other label it checks the selection of the form fragment, and calls setContinueActive(true) only when that selection is not null. When the selection is null, nothing happens at all.

That missing case is the bug. A method meant to recompute the button state leaves the old state in place exactly when the answer should be inactive. The user reaches the form by pressing Continue on the category step, so the button is probably active at that moment. It then stays active on a form that still lacks its required selection.

The same branch has a second weakness. It reads the selection through a hard cast, mCurrentFragment as ContactUsFormFragment. If mCurrentFragment is null or still holds another fragment, that cast throws. ContactUsUiTask calls addContentToBackstack with a newly created step fragment and also calls onStepChanged, so the result depends on whether the current fragment is already updated at that point. I would rather not let a button refresh depend on that timing.

I want updateContinueButton to make exactly one setContinueActive call, with a Boolean that is computed first. Once the decision is an expression, every path has to yield true or false, and a forgotten branch can no longer hide. Adding an else with setContinueActive(false) inside the nested when would cure the first symptom, but the decision would remain tied to the button. I also need that decision when Continue is pressed.

The second use is in onContinue. At the FORM step it currently takes the current fragment as a FeedbackSubmitter and calls requestContinue on it without checking whether the form is ready. Because onContinue overrides a callback method, it can probably be reached from a fragment as well as from the button. Applying the same readiness rule there means that a wrong button state, or a direct call, cannot send an incomplete form.

I split the rule into two questions. The first is whether the picked category needs a selection, which depends only on its label. The second is whether the form is ready, which is true when no selection is needed or when the current form fragment has one. The button and the press handler both ask the second question, so they cannot disagree.

The label comparison itself stays as it is. The labels for food, fuel, general, scrip cards and privacy come from Res.string and must match exactly, and every other label counts as needing a selection. A null selectedCategory has no label, so it also falls into the group that needs a selection, just as it does under the present when. I keep the comment about exact matching next to the comparison, because it is still true and easy to overlook.

Take a category whose label is "Other", assuming that none of the five strings has that text, with a null selection and Continue left active by the previous step. Today the label reaches the else branch, the null check fails, setContinueActive is never called, and Continue remains active. With the new rule the category needs a selection, the form has none, and setContinueActive(false) is called. If the user then presses Continue through some other route, requestContinue is not called either.

Now take a category whose label equals Res.string(R.string.fuel). Today the label matches, setContinueActive(true) is called, and the form's selection is never read. Under the new rule no selection is needed, so the form is ready without looking at the fragment, and the button becomes active just the same. Pressing it still calls requestContinue with ContactUsCategoryCallback(this, 1). The five categories that work today therefore see no difference.

For the cast, I use a safe cast to ContactUsFormFragment and treat a missing form as having no selection. Continue is then inactive until the form can confirm that something is selected. This errs on the cautious side: a refresh that runs too early gives an inactive button instead of a ClassCastException or a null failure, and the next refresh corrects it.

This relies on one thing that still has to be checked. Once the user selects something on the form, the form has to call onStepChanged or activate Continue itself. It probably does, because a newly created form would normally start without a selection, and the present check for a non-null selection would then have little purpose if nothing ran it again later. The point matters more now, since the button no longer stays active by accident.

When a press is refused on the form, I also set Continue to inactive before returning. A press that arrives while the form is incomplete shows that the button state may be wrong, and correcting it there tells the user that the form is not finished. The keyboard is still hidden first, since hideKeyboard runs at the top of onContinue for every step. The check for a FeedbackSubmitter also still comes before the new check, so a fragment that is not a submitter returns early as it does now.

The entry and category steps keep their result: updateContinueButton gives inactive for both, as its else branch does today. I do not try to activate Continue on the category step from selectedCategory. That value may be left over from an earlier visit, and the picker probably manages its own activation. The method keeps its name and stays public. The header comment and the comments on the affected members should state the rule, because the old wording says only when the state is recomputed and not what it depends on.

Tests should start from an active Continue button, because the bug does not show when the button is already inactive. One case should use an unmatched label with a null selection and expect the button to become inactive and a press to make no requestContinue call. Another should set a selection, refresh, and expect both the button and the press to work. A third should use one of the five matching labels without a selection and expect Continue to be active. The last should refresh at step 3 while a different fragment is current, and expect an inactive button and no exception.

@@ -4,7 +4,9 @@
  * to onContinue, which either posts a UI task or asks the current fragment, as a
  * FeedbackSubmitter, to continue with a ContactUsCategoryCallback. selectedCategory carries the
  * picked category into the form. updateContinueButton recomputes whether Continue is active
- * whenever the step changes or Back is pressed.
+ * whenever the step changes or Back is pressed. On the form, Continue is active only if the picked
+ * category needs no selection or the form already has one, and onContinue applies the same rule
+ * before it submits.
  */
 package com.pk.ui.activity
 
@@ -40,6 +42,10 @@
     var currentStep = 1
 
 
+    /**
+     * Category picked on the category step, or null while none is picked. Its label decides whether
+     * the form also needs a selection before Continue may be used.
+     */
     var selectedCategory: CategoryItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * Handles Continue for the current step. On the form step nothing is submitted while the form
+     * still lacks a selection that the picked category needs; Continue is made inactive instead.
+     */
     override fun onContinue() {
         hideKeyboard(this)
         val pk: FeedbackSubmitter
@@ -85,6 +95,11 @@
             }
             ContactUsSteps.FORM -> {
                 pk = this.mCurrentFragment as? FeedbackSubmitter ?: return
+                // Continue may have been requested while the button state was out of date.
+                if (!isFormReady()) {
+                    setContinueActive(false)
+                    return
+                }
                 pk.requestContinue(ContactUsCategoryCallback(this, 1))
             }
         }
@@ -102,28 +117,52 @@
         return false
     }
 
+    /**
+     * May run before the fragment of the new step has become the current one, in which case a form
+     * that needs a selection counts as not ready.
+     */
     override fun onStepChanged() {
         updateContinueButton()
     }
 
+    /**
+     * Sets Continue to match the current step. It is switched off as well as on, so the state left
+     * by the previous step never carries over.
+     */
     fun updateContinueButton()
     {
-        when (ContactUsSteps.values()[currentStep - 1])
-        {
-            ContactUsSteps.FORM -> {
-                val label = this.selectedCategory?.label
-                when (label) {
-                    // Labels are compared with localized resource strings, so a category matches
-                    // only if its label equals one of these texts exactly.
-                    Res.string(R.string.food), Res.string(R.string.fuel),
-                    Res.string(R.string.general), Res.string(R.string.scrip_cards),
-                    Res.string(R.string.privacy) -> setContinueActive(true)
-                    // any other category also needs a selection on the form
-                    else -> if ((mCurrentFragment as ContactUsFormFragment).selection != null) setContinueActive(true)
-                }
-            }
-            else -> setContinueActive(false)
+        setContinueActive(isContinueAllowed())
+    }
+
+    /**
+     * Only the form step can allow Continue here; the other steps always start with it inactive.
+     */
+    private fun isContinueAllowed(): Boolean = when (ContactUsSteps.values()[currentStep - 1]) {
+        ContactUsSteps.FORM -> isFormReady()
+        else -> false
+    }
+
+    /**
+     * True if the picked category needs no selection, or if the form shown has one.
+     */
+    private fun isFormReady(): Boolean
+    {
+        if (!needsSelection(this.selectedCategory)) {
+            return true
         }
+        // While the form is not the current fragment there is no selection to read.
+        val form = this.mCurrentFragment as? ContactUsFormFragment
+        return form?.selection != null
+    }
+
+    private fun needsSelection(category: CategoryItem?): Boolean = when (category?.label) {
+        // Labels are compared with localized resource strings, so a category matches
+        // only if its label equals one of these texts exactly.
+        Res.string(R.string.food), Res.string(R.string.fuel),
+        Res.string(R.string.general), Res.string(R.string.scrip_cards),
+        Res.string(R.string.privacy) -> false
+        // any other category, or none at all, needs a selection on the form
+        else -> true
     }
 
     override fun configureToolbar(toolbar: PapyrusToolbar)
